The note icon always draws its line, its outline and its small triangle in black. On a dark panel or under a dark theme those parts all but disappear, leaving only the gradient shape. Let whoever creates the icon choose the color of these parts, change it later for following paints, read it back, or have the icon follow the foreground of the component it is painted on, with black as the fallback when there is no foreground. Drawing the bare shape with a chosen color should be possible too. The gradient stays as it is, and existing uses must keep their black picture.

The drawing code fixes its dark color in two calls. Before the line is stroked it sets Color.BLACK, and after the gradient shape is filled it sets Color.BLACK again for the outline. The triangle sets no paint of its own; its comment says it is filled with the black paint set for the outline. So three visible parts depend on two constants, and nothing in the signature of paintShape lets a caller affect either.

That works on a light surface and fails on a dark one. A black line on a nearly black panel has almost no contrast, and the same goes for the triangle. The gradient shape survives because it has its own colors, but its edge melts into the background. What is left is a colored blob without the parts that make the picture recognizable, and a dark theme is an ordinary situation for a Swing program.

I want one color, which I call ink, to drive all three parts. They are all black today and read as one pen, so separate settings for line, outline and triangle would add choices nobody obviously needs. The gradient stays out of it: it is the picture's own color, it remains visible on light and dark surfaces alike, and changing it would turn a legibility option into a general recoloring feature.

An alternative is to set the color on the Graphics before painting and have the shape pick it up. That does not hold up here, because the gradient is set as the paint between the line and the outline, so the incoming color is gone by the time the outline is stroked. It would also change the result for every present caller whose Graphics happens to carry another color. Passing the ink as an explicit argument avoids both problems.

The static paintShape that takes only a Graphics2D is public, so it has to stay and keep drawing in black. I make it delegate to a second form that takes the ink as well, which leaves one copy of the drawing code. Likewise the class has only its implicit constructor at present, and declaring one with a color would remove that, so I declare the constructor without arguments explicitly and have it choose black.

A fixed color covers a program that knows its theme. For one that switches themes, or uses the same kind of icon on differently colored components, it is handier for the icon to follow the component. The icon contract already hands paintIcon a component, so the information is there at the right moment. I let a null ink mean exactly that, and resolve it at each paint, not when the icon is built, so a later change of foreground takes effect at the next paint.

Null needs a defined meaning in any case. Graphics2D documents that setPaint does nothing when given null, so a null passed straight through would draw the line in whatever paint was active before, and the outline and triangle in the gradient that was just used. That is a confusing picture with no exception to explain it. The instance therefore always resolves null before drawing, and the static form that takes a color states that it must not be null.

Following the component has two gaps of its own. The component passed to an icon can be null, for instance when an icon is rendered into an image, and getForeground can return null for a component that has no foreground set and inherits none. Both cases fall back to black, which is the look the icon has now, so the worst outcome of the new mode is today's picture and never a missing paint.

Take a panel with background (40, 40, 40) and foreground (220, 220, 220), and a pixel well inside the triangle. Under the present lines it comes out as (0, 0, 0), close to the background. With a null ink the new lines look up the foreground and the pixel becomes (220, 220, 220). With an explicit Color.WHITE it becomes (255, 255, 255) whatever the component says. With the constructor that takes no arguments it is still (0, 0, 0).

A translucent ink is allowed but shows more than an opaque one. The outline is stroked over the gradient with a width of 1.0 centered on the path, so its inner half lets the gradient through, and where the line runs into the triangle the ink is laid down twice and looks denser. With solid black none of this can be seen. Flattening the parts into one layer would be a lot of machinery for a rare wish, so I document it and leave it there.

Making the ink changeable after construction fits the icon, whose size can already be changed for later paints. The setter only stores the value; the icon does not know which components show it, so asking for a repaint remains the caller's job and the comment says so. The getter returns the stored value, null included, so code that saves and restores the setting does not turn a following icon into one with a fixed color. The comments that call these parts black also need correcting.

A test should paint into a BufferedImage and sample pixels inside the triangle and inside the gradient. It should pin down that the constructor without arguments and the old paintShape still give black, that an explicit ink reaches the line, the outline and the triangle, and that the gradient pixel does not move. For the null ink it should cover a component with a foreground, the same component after its foreground changes, and a null component, which has to give black.

@@ -2,10 +2,12 @@
  * Draws a fixed vector picture on a 36 by 36 design grid and offers it as a Flamingo
  * ResizableIcon. paintIcon sets up a copy of the caller's Graphics with translation, clip and the
  * smaller of the two width and height ratios as scale, then calls the static paintShape to draw in
- * design units. paintShape strokes a black line under a temporary transform, restores the entry
- * transform, then fills and outlines a shape with a straight left edge and a rounded right end
- * using a horizontal gradient, and fills a small black triangle. setDimension changes the size
- * used by later paints.
+ * design units. paintShape strokes a line under a temporary transform, restores the entry
+ * transform, then fills a shape with a straight left edge and a rounded right end using a
+ * horizontal gradient, outlines it, and fills a small triangle. The line, the outline and the
+ * triangle share one ink color: black by default, another color if one is given, or the
+ * foreground of the component painted on. The gradient does not depend on the ink. setDimension
+ * and setInk change the size and the ink used by later paints.
  */
 package app.icons2;
 
@@ -42,9 +44,23 @@
 
     /**
      * Only the transform is restored before returning; the paint and stroke keep the last values
-     * set, so paintIcon passes a copy it disposes afterward.
+     * set, so paintIcon passes a copy it disposes afterward. The line, the outline and the
+     * triangle are black.
      */
     public static void paintShape(Graphics2D g2d) {
+        paintShape(g2d, Color.BLACK);
+    }
+
+    /**
+     * Draws the same picture with the line, the outline and the triangle in the given ink. A
+     * translucent ink looks denser where the line meets the triangle and lets the gradient show
+     * through the inner half of the outline.
+     *
+     * @param g2d the graphics to draw on; its transform is restored, its paint and stroke are not
+     * @param ink the ink color; must not be null, since Graphics2D ignores a null paint and would
+     *            go on using the one set before
+     */
+    public static void paintShape(Graphics2D g2d, Color ink) {
         @SuppressWarnings("unused")
         Paint origFillPaint = null;
         float origAlpha = 1.0f;
@@ -63,7 +79,7 @@
         g2d.transform(new AffineTransform(-0.16693924f, -0.29847494f, 0.34851736f, -0.20713636f, 13.302404f,
                 32.377785f));
         Line2D.Float line = new Line2D.Float(92.80003f, 12.69996f, 21.40001f, 26.60002f);
-        g2d.setPaint(Color.BLACK);
+        g2d.setPaint(ink);
         g2d.setStroke(new BasicStroke(1.7551f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 3.9f));
         g2d.draw(line);
         g2d.setTransform(gradTransforms.pollLast());
@@ -87,9 +103,8 @@
                 new Color(43519),  }, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB,
                 new AffineTransform()));
         g2d.fill(path);
-        g2d.setPaint(Color.BLACK);
-        // The outline is stroked after the fill so its 1-unit black edge lies on top of the
-        // gradient.
+        g2d.setPaint(ink);
+        // The outline is stroked after the fill so its 1-unit edge lies on top of the gradient.
         g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f));
         g2d.draw(path);
         GeneralPath path_2 = new GeneralPath();
@@ -101,7 +116,7 @@
         path_2.lineTo(19.490799, 17.42302);
         path_2.lineTo(20.63581, 21.73912);
         path_2.closePath();
-        // The triangle is filled with the black paint set for the outline and has no stroke.
+        // The triangle is filled with the ink set for the outline and has no stroke.
         g2d.fill(path_2);
     }
 
@@ -116,6 +131,47 @@
     int width = getDefaultWidth();
 
     int height = getDefaultHeight();
+
+    // Null stands for the foreground of the component given to paintIcon, looked up at each paint.
+    private Color ink;
+
+    /**
+     * Creates an icon whose line, outline and triangle are black.
+     */
+    public NoteIcon() {
+        this(Color.BLACK);
+    }
+
+    /**
+     * Creates an icon whose line, outline and triangle have the given color.
+     *
+     * @param ink the color, or null to follow the foreground of the component painted on
+     */
+    public NoteIcon(Color ink) {
+        this.ink = ink;
+    }
+
+    public Color getInk() {
+        return ink;
+    }
+
+    /**
+     * Changes the ink used by later paints. Repainting the component is left to the caller.
+     *
+     * @param ink the color, or null to follow the foreground of the component painted on
+     */
+    public void setInk(Color ink) {
+        this.ink = ink;
+    }
+
+    private Color resolveInk(Component component) {
+        if (ink != null) {
+            return ink;
+        }
+        // getForeground gives null when neither the component nor a parent has a foreground set.
+        Color foreground = (component == null) ? null : component.getForeground();
+        return (foreground == null) ? Color.BLACK : foreground;
+    }
 
     public static int getDefaultWidth() {
         return 36;
@@ -155,7 +211,7 @@
         double scale = Math.min(scaleX, scaleY);
         g2d.clipRect(0, 0, width, height);
         g2d.scale(scale, scale);
-        NoteIcon.paintShape(g2d);
+        NoteIcon.paintShape(g2d, resolveInk(component));
         g2d.dispose();
     }
 }
